When a booking fails, the caller only gets null. A refused booking leaves the server's "Msg" text on the member profile, but a lost connection, an empty reply or an unreadable reply leaves nothing, or whatever message an earlier attempt left there. The screen cannot tell "the server said no" from "we never reached it", so it cannot word its message or decide whether a retry makes sense. A request with no fare id is still posted even though it cannot become an order.

Each null result should carry the reason, and the server's text where there is one. Requests without a fare id should not be sent. The existing listener and the profile message must behave as they do today.

Today `doInBackground` has three ways to end with null. The first is a reply carrying a "Msg" key. There the text goes to `app.getMemberProfile().setBookingErrMsg(...)` and the method falls through to `return null`. The second is any exception inside the try, from the post, the JSON parse or the `BookingResult` constructor. That one is logged through `CrashUtil.logException` with the URL and the response data. The third case is folded into the second: an empty `nearestCars` array fails on `nearestCars[0]` and lands in the same catch. `onPostExecute` hands the null to the listener, and that is all the caller learns. The booking estimate screen holds a `DoBooking.BookingResult` field and gets its result through an `OnTaskCompleted<DoBooking.BookingResult>` handler. So null is the only failure signal it receives.

The weakness is that the profile message is the only side channel, and it is written only in the "Msg" case. On any other failure the profile keeps whatever it held before. A caller that follows the class comment and reads the booking error message after a null will show a stale refusal from an earlier booking, or nothing. That happens even when the real cause was a dropped connection. The task already knows the difference at the point where it returns null. It just throws that knowledge away.

I want the task to record why it failed whenever it returns null. I will use a small public enum `Failure` with `NONE`, `INVALID_REQUEST`, `CONNECTION`, `NO_RESPONSE`, `BAD_RESPONSE`, `REJECTED` and `ERROR`. Beside it goes a `failureMessage` string that holds the "Msg" text for `REJECTED` and null otherwise. Both fields are readable through `getFailure()` and `getFailureMessage()`. For callers that prefer a callback, there is an optional `OnBookingFailed` interface set through `setOnBookingFailed`. `onPostExecute` calls it after the existing listener, and only when the result is null.

I consider making the listener receive a non-null `BookingResult` with an error inside instead of null. That would be neater, but it would change what the existing handler gets. The screen most likely branches on null today and would start treating a failure as a reply whose `isOk()` is false. Keeping null and adding the reason next to it leaves that handler untouched. I also keep writing the "Msg" text to the member profile exactly as before, because other code probably reads it from there. Clearing the profile message on other failures would fix the stale text too, but it would mean guessing what the profile treats as "no message". The new failure value gives callers a reliable way to know whether the profile text belongs to this attempt at all, because it does only when the failure is `REJECTED`.

Classifying exceptions needs some care. The one catch block sees everything: a null `request.phone` failing on `isEmpty()` before anything is sent, whatever `HttpConnection.post` throws, the parse of the reply, and the `BookingResult` constructor. I add a local `posted` flag that becomes true right after `post` returns. A static helper `classify(e, posted, responseData)` then decides the reason. If nothing was posted, an `IOException` means `CONNECTION` and anything else means `ERROR`. If the post went through, a null or blank body means `NO_RESPONSE`, a `JSONException` means `BAD_RESPONSE`, and anything else is `ERROR`. I test `e instanceof IOException` rather than adding a `catch (IOException e)` clause. I do not know whether `post` declares that exception, and a catch for a checked exception the body never throws would not compile. `HttpConnection` probably handles some transport errors itself and leaves an empty body. That is exactly why the blank-body check comes before the JSON check, so an empty reply does not pass as a malformed one. The `CrashUtil.logException` call stays exactly as it is, so crash reports keep arriving for every exception path.

In the "Msg" branch I read the text once into a local. I pass it to the profile as before, then set `failure = Failure.REJECTED` and `failureMessage`. I set them after the profile call on purpose. If `getMemberProfile()` were ever null, the exception would reach the catch and come out as `ERROR` with no message, instead of a half-recorded rejection. The branch needs braces now. The `else` with its `return new BookingResult(...)` is unchanged. I also extend the comment above the branch to say the text is kept on the task as well.

The fare id check is the one behaviour change beyond reporting. A request whose `fareId` is null or empty cannot name a fare, yet today it is posted anyway. The server's answer to that is whatever it happens to be. The new guard at the top of `doInBackground` also covers a null or empty varargs array and a null first element. In all those cases it sets `INVALID_REQUEST` and returns null without building an `HttpConnection` or posting anything. The guard reads `nearestCars[0].fareId` directly, which works because `Request` is an inner class and its private fields are reachable from the outer class. An empty array used to be logged as an `ArrayIndexOutOfBoundsException`. It now returns quietly with a reason, which fits better, since it is a caller mistake and not a crash in the task.

Here is an example with a reply of {"Msg":"No car available"}. Today the profile message becomes "No car available", the listener gets null, and the task keeps nothing. With the change, the profile and the listener behave the same. After that, `getFailure()` returns `REJECTED`, `getFailureMessage()` returns "No car available", and an `OnBookingFailed` listener, if one is set, is called with those two values.

A second example is a post that comes back with an empty body. Today `new JSONObject("")` throws a `JSONException`, which gets logged, and the listener gets null. The profile still shows whatever refusal an earlier booking left there. With the change, the same exception is logged. `posted` is true and the body is blank, so the failure is `NO_RESPONSE` with a null message. A screen can then say the connection failed instead of repeating an old refusal.

On threading, the failure fields are written in `doInBackground` and read in `onPostExecute` or later on the main thread. `AsyncTask` guarantees that writes made in the background step are visible in `onPostExecute`, so plain fields are enough. I note this in the getter comment so callers read them only after completion. A task instance runs only once, so the initial value `NONE` never needs to be reset. While the task runs, and after any successful reply including one with `IsOK` false, the value stays `NONE`. Every null return now sets a reason, so null and "not `NONE`" always go together.

Nothing that callers use changes shape. The two-argument constructor, the listener type, `BookingResult`, `Alert` and `Request` all stay as they are. The failure listener is opt-in through a setter rather than a new constructor, so `new DoBooking(app, doBookingHandler)` reads the same. The only new import is `java.io.IOException`. The class header comment gains a paragraph on the recorded reason, and it now says that a request without a fare id is not sent. Its sentence about the profile message being set only in the "Msg" case is still true and stays.

Tests should pin down the following. An empty `fareId` gives `INVALID_REQUEST` with no post. A "Msg" reply gives `REJECTED` with the text and still updates the profile. A well-formed reply gives a non-null result and `NONE`, even when `IsOK` is false. A blank body gives `NO_RESPONSE`, garbage gives `BAD_RESPONSE`, and a failing post gives `CONNECTION` when it throws an `IOException`. The failure listener should fire only for null results and after the main listener.

@@ -5,6 +5,11 @@
  * is null; otherwise the reply's fields become a BookingResult. onPostExecute passes the result,
  * null included, to the listener. A caller seeing null can check the profile's booking error
  * message, which this task sets only in the "Msg" case.
+ *
+ * A request without a fare id is not sent. Whenever the result is null the task also records why,
+ * as a Failure readable through getFailure(), with the "Msg" text kept by getFailureMessage() for
+ * a REJECTED booking. An optional OnBookingFailed listener is told the same after the main
+ * listener, so a caller can tell a refusal from a lost connection or an unreadable reply.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,6 +20,7 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 import com.obtetec.util.CrashUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -23,6 +29,37 @@
 public class DoBooking extends AsyncTask<DoBooking.Request, Void, DoBooking.BookingResult> {
     private TaxiApp app;
     private OnTaskCompleted<BookingResult> listener;
+    private OnBookingFailed failureListener;
+    private Failure failure = Failure.NONE;
+    private String failureMessage;
+
+    /**
+     * Why a booking produced no BookingResult. NONE means that the task has not failed, either
+     * because it is still running or because the server replied with a result, whatever its IsOK.
+     */
+    public enum Failure {
+        NONE,
+        // No request, or a request without a fare id; nothing was sent.
+        INVALID_REQUEST,
+        // The request could not be sent or its reply could not be read from the connection.
+        CONNECTION,
+        // The request was sent but the reply body was missing or blank.
+        NO_RESPONSE,
+        // The reply could not be read as a booking reply.
+        BAD_RESPONSE,
+        // The server refused the booking with a "Msg" text.
+        REJECTED,
+        // Anything else that went wrong while building the request or handling the reply.
+        ERROR
+    }
+
+    /**
+     * Optional second listener, told only when the result is null. It is called after the main
+     * listener, with the failure and, for REJECTED, the "Msg" text of the reply (null otherwise).
+     */
+    public interface OnBookingFailed {
+        void onBookingFailed(Failure failure, String message);
+    }
 
     /**
      * Alert is static and Serializable, so it can be held apart from the task instance. Its fields
@@ -131,9 +168,48 @@
         this.listener = listener;
     }
 
+    public void setOnBookingFailed(OnBookingFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Why the result was null. Read it from onPostExecute onwards; AsyncTask makes the value set
+     * in doInBackground visible there. It stays NONE while running and after any reply with a result.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The "Msg" text of a REJECTED booking, the same text stored on the member profile. Null for
+     * every other failure and when the task has not failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private static Failure classify(Exception e, boolean posted, String responseData) {
+        if (!posted)
+            return e instanceof IOException ? Failure.CONNECTION : Failure.ERROR;
+        if (responseData == null || responseData.trim().isEmpty())
+            return Failure.NO_RESPONSE;
+        if (e instanceof JSONException)
+            return Failure.BAD_RESPONSE;
+        return Failure.ERROR;
+    }
+
     @Override
     protected BookingResult doInBackground(Request... nearestCars) {
+        // A request without a fare id cannot become an order, so it is not sent at all.
+        if (nearestCars == null || nearestCars.length == 0 || nearestCars[0] == null
+                || nearestCars[0].fareId == null || nearestCars[0].fareId.isEmpty()) {
+            failure = Failure.INVALID_REQUEST;
+            return null;
+        }
+
         HttpConnection httpConnection = new HttpConnection();
+        // Set once post returns, so that a failure can be told apart from one before the request.
+        boolean posted = false;
 
         try {
             Request request = nearestCars[0];
@@ -151,16 +227,22 @@
 
             httpConnection.setUrl("https://booking-api.fleetapp.example/api/v8.0/appcreateorder");
             httpConnection.post(jsonObject.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            posted = true;
 
             JSONObject responseObject = new JSONObject(httpConnection.getResponseData());
             // A "Msg" key marks an error reply, and the reply's other fields are then ignored. The
-            // HTTP status code is not consulted on either path.
-            if (responseObject.has("Msg"))
-                app.getMemberProfile().setBookingErrMsg(responseObject.optString("Msg"));
-            else
+            // HTTP status code is not consulted on either path. The text goes to the member profile
+            // as before and is also kept as the failure message of this task.
+            if (responseObject.has("Msg")) {
+                String msg = responseObject.optString("Msg");
+                app.getMemberProfile().setBookingErrMsg(msg);
+                failure = Failure.REJECTED;
+                failureMessage = msg;
+            } else
                 return new BookingResult(responseObject.optBoolean("IsOK"), responseObject.optString("Type"),
                         responseObject.optInt("Id"), responseObject.optString("WorkOrderId"), responseObject.optJSONObject("alert"));
         } catch (Exception e) {
+            failure = classify(e, posted, httpConnection.getResponseData());
             CrashUtil.logException(e, "url", httpConnection.getUrl(), "response", httpConnection.getResponseData());
         }
 
@@ -172,5 +254,7 @@
         super.onPostExecute(bookingResult);
         if (listener != null)
             listener.onTaskCompleted(bookingResult);
+        if (bookingResult == null && failureListener != null)
+            failureListener.onBookingFailed(failure, failureMessage);
     }
 }
